A comment query can carry its sorting in several forms at once: `orderBys` on the query, and `orders`, `asc`, `ascs`, `desc` and `descs` on its `Page`. Code that wants to know how a query sorts must read every form, handle the nulls, and translate the `Int` direction in `OrderBy` itself.

Let a query give its sorting as one list, with the page's entries before `orderBys`, each column once, and entries without a column name left out. It should also report columns requested in both directions. Constructors and stored values must stay as they are.

`CommentPaginationParams` holds two independent places for sorting. One is the query's own `orderBys` list, and the other is the `Page` object, which accepts four column-name lists as well as `orders`. The comment on `Page` says openly that nothing checks whether these agree. A query can therefore ask for the same column ascending in one form and descending in another, and the object accepts it silently.

The forms also differ in shape. `OrderBy` has an `Int` called `asc` and a column called `orderBy`, `Page.Order` has a `Boolean` `asc` and a `column`, and the four lists hold bare names whose direction follows from the list they are in. Any code that wants the whole sorting has to know all three shapes. Since the lists, their entries and the fields inside them are nullable, that code also repeats the same null handling each time.

I want the query to answer two questions: what its sorting is as one list, and whether that sorting contradicts itself. `Page.Order` is the natural common shape, because it already pairs a column with a nullable `Boolean` direction. A third sorting type would only add another form to the ones that cause the trouble. So `sortOrders()` returns a list of `Page.Order`, and `conflictingSortColumns()` returns a set of column names.

Another way would be to reject disagreeing forms in the constructor. That would make queries fail that can be constructed today, and some callers probably fill more than one form on purpose. Removing the redundant forms is worse still, because the property names probably match what the server expects. Reading the forms on demand leaves every constructor parameter, default and stored value alone.

Merging needs a fixed reading order. I take the page before `orderBys`, and within the page I take `orders` first, then `asc`, `ascs`, `desc` and `descs`. The `orders` list comes first because it is the only form on the page that can interleave ascending and descending columns, so its sequence carries the most information. This is a local rule for reading the parameters. I do not know which form the server prefers, so the comment on `sortOrders()` has to say that it makes no claim about that.

When a column occurs more than once, it keeps its first position and takes the first direction that is not null. Keeping the first entry unchanged would be simpler, but it would lose information whenever that entry has a null `asc` and a later one states a direction. If no entry gives a direction, `asc` stays null in the result. Choosing ascending there would invent a default that the present code does not state.

Take a query whose page has `orders` with `createTime` and `asc` false, and `ascs` with `likes`. Its `orderBys` holds `createTime` with `asc` 1 and `score` with `asc` 0. Today these are just separate lists, and nothing points out that `createTime` is requested both ways. With the new functions, `sortOrders()` gives `createTime` false, `likes` true and `score` false, while `conflictingSortColumns()` gives a set containing only `createTime`.

A second query covers the incomplete entries. Its `orders` holds `likes` with a null `asc`, then a null entry, then an entry whose column is a single space; its `orderBys` holds `score` with `asc` 2 and `likes` with `asc` 1. The null and blank entries are dropped. The result is `likes` true followed by `score` with a null direction. The conflict set is empty, because a missing direction does not contradict a stated one.

The `Int` in `OrderBy` is the one real assumption. I read 1 as ascending and 0 as descending, which is the usual convention for such a field, and any other value as no direction. The present lines do not state this convention, so it still has to be checked against the service. Treating every value other than 0 as ascending would hide an unexpected number, whereas a null direction keeps it recognisable. The two values get names in a private companion object, so a correction would touch one place and the comment on `OrderBy`.

I make these functions rather than computed properties, and I avoid names that start with `get` or `is`. These objects are probably serialised into a request, and some serialisers treat such getters as fields, so a computed property could end up in the body. The helpers that convert entries are `internal` or `private`, because callers only need the two functions on the query. Column names are compared exactly, without trimming or case folding, since I cannot tell whether the server would treat two spellings as the same column.

Two comments become false and need rewording. The header says that the types have no behaviour, and the comment on `Page` says that nothing checks the agreement of the forms. Both should point to the new functions by name. The remark in the header that none of these are data classes remains true, and it matters for tests: `Page.Order` objects have to be compared by their `asc` and `column` values, not with `==`.

Tests should pin down both example queries, including the order of the resulting list. A query with neither `page` nor `orderBys` should give an empty list and an empty set. A conflict within the page alone, such as the same name in `asc` and `descs`, should be reported too, and so should one between `orderBys` entries. Finally, a column repeated with the same direction should appear once in the list and not at all among the conflicts, since repetition is not disagreement.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a paginated comment query as immutable values: a filter Condition, a
- * list of OrderBy entries, a Page and a user id. The types only nest one another and have no
- * behaviour. Every property is a nullable val that defaults to null, so callers can pass only the
+ * list of OrderBy entries, a Page and a user id. The types only nest one another, apart from
+ * sortOrders() and conflictingSortColumns(), which read all the sort entries of a query together.
+ * Every property is a nullable val that defaults to null, so callers can pass only the
  * fields they set, by name. None of these are data classes, so == compares identity, not field
  * values.
  */
@@ -13,6 +14,30 @@
     val page: Page? = null,
     val userId: Long? = null
 ) {
+    /**
+     * The sort entries of page, then of orderBys, as one list. A repeated column keeps its first
+     * position and the first direction given for it; asc is null if none is given. Entries without
+     * a column name are left out. This makes no claim about which entry the server prefers.
+     */
+    fun sortOrders(): List<Page.Order> =
+        requestedOrders().groupBy { it.column }.map { (column, entries) ->
+            Page.Order(asc = entries.mapNotNull { it.asc }.firstOrNull(), column = column)
+        }
+
+    /**
+     * The columns that are requested both ascending and descending, in whatever form.
+     */
+    fun conflictingSortColumns(): Set<String> {
+        val columns = requestedOrders().groupBy({ it.asc }, { it.column.orEmpty() })
+        return columns[true].orEmpty().intersect(columns[false].orEmpty())
+    }
+
+    private fun requestedOrders(): List<Page.Order> {
+        val fromPage = page?.requestedOrders().orEmpty()
+        val fromOrderBys = orderBys.orEmpty().filterNotNull().map { it.toOrder() }
+        return (fromPage + fromOrderBys).filterNot { it.column.isNullOrBlank() }
+    }
+
     /**
      * Declares the same 22 properties, with the same names and types, as Page.Record. The two
      * classes are unrelated, so a change to one does not carry over to the other.
@@ -43,17 +68,27 @@
     )
 
     /**
-     * Here asc is an Int, while Page.Order gives direction as a Boolean. The orderBys list itself
+     * Here asc is an Int, while Page.Order gives direction as a Boolean. It is read as 1 for
+     * ascending and 0 for descending; any other value gives no direction. The orderBys list itself
      * may be null, and so may any of its entries.
      */
     class OrderBy(
         val asc: Int? = null,
         val orderBy: String? = null
-    )
+    ) {
+        internal fun toOrder(): Page.Order {
+            val ascending = when (asc) {
+                ORDER_BY_ASC -> true
+                ORDER_BY_DESC -> false
+                else -> null
+            }
+            return Page.Order(asc = ascending, column = orderBy)
+        }
+    }
 
     /**
-     * Sorting can be given as column-name lists (asc, ascs, desc, descs) or as orders. Nothing
-     * here checks that these agree.
+     * Sorting can be given as column-name lists (asc, ascs, desc, descs) or as orders. These may
+     * disagree; conflictingSortColumns() on the query reports the columns for which they do.
      */
     class Page(
         val asc: List<String?>? = null,
@@ -72,6 +107,21 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Every sort entry of this page, unmerged. The orders come first, because only they can
+         * mix directions; asc, ascs, desc and descs follow.
+         */
+        internal fun requestedOrders(): List<Order> =
+            orders.orEmpty().filterNotNull() +
+                toOrders(asc, true) + toOrders(ascs, true) +
+                toOrders(desc, false) + toOrders(descs, false)
+
+        private fun toOrders(columns: List<String?>?, ascending: Boolean): List<Order> =
+            columns.orEmpty().map { Order(asc = ascending, column = it) }
+
+        /**
+         * One sort entry. A null asc names the column without a direction.
+         */
         class Order(
             val asc: Boolean? = null,
             val column: String? = null
@@ -105,4 +155,9 @@
             val watches: Int? = null
         )
     }
+
+    private companion object {
+        const val ORDER_BY_DESC = 0
+        const val ORDER_BY_ASC = 1
+    }
 }
